EasyWordsLevelItem gives no usable diagnostics when something goes wrong with it. If the Parcel read order drifts from the write order, the showGif and isPass flags take any stray non-zero byte as true, and a tile comes back wrong with no trace of why. A failed clone only prints a bare stack trace that does not say which item was involved. We want a log warning when a flag byte is neither 0 nor 1, and a tagged error for a failed clone, both showing the item's field values. The values read and returned must stay the same.

The item rebuilds itself from a Parcel by reading its fields in a fixed order, and nothing in that format names the fields. The two booleans, showGif and isPass, are each read as one byte and compared with 0, so every non-zero value counts as true. This is lenient, and it also discards the one cheap piece of evidence the format offers. An int can legitimately hold almost anything, but a flag byte has only two legal values, because the writing side documents booleans as a single byte, 1 or 0.

The likely way for this to break is a maintenance slip: someone adds or moves a field on one side only. Suppose an extra int is written just before levelRes and the reader is not updated. The read of levelRes then takes the new field, and the read of showGif lands on the levelRes value. With a resource id of 0x7f080123, readByte returns the low byte, 0x23, which is 35. Today 35 != 0 gives showGif = true, and the item looks normal until a tile is drawn wrongly. With the change showGif is still true, but a warning reports showGif=35 together with every field as it was read.

For a healthy parcel the bytes are, say, 1 and 0. They give showGif = true and isPass = false now, and they give exactly the same afterwards, with no log output. This matters because a screen can hold many tiles, and a message for every item read would bury the useful one. I only want output when a value is impossible under the agreed format.

I considered throwing an exception on a bad byte, or treating it as false. Either would change what callers get from a parcel that loads today, and this work is about visibility, not stricter parsing. I also considered warning at the moment each flag is read. Waiting until starY has been read is better, because the message can then include all the fields in parcel order, and a shift shows up as values sitting one name away from where they belong. It also means one message per item even when both flags are bad. To do that I keep the two raw bytes in local variables until the end of the constructor.

The check has limits. Swapping two ints goes unnoticed, and so does a shift that happens to leave 0 or 1 in both flag positions. Drift that begins after isPass does not touch the flag bytes at all. I accept that: catching those cases would need a marker or version number in the parcel, which would alter the format. The warning is a strong hint when it appears, and its absence proves nothing.

The clone method has the same weakness on a smaller scale. Its catch branch calls printStackTrace, which carries no tag and says nothing about the item. The class implements Cloneable, so the branch should not run, but if it ever does, a tagged error with the exception and the field values is far easier to find and use. The method still returns null in that case, and its comment has to describe the logging instead of the printed trace.

Both messages need the same field summary, so I build it in one private helper. I leave toString alone, since overriding it would change what any existing string conversion of an item produces. The cost is one more list of fields to extend when the class grows, so the helper's comment asks for the list to stay in parcel order. The summary is only built when a message is actually going out.

A test should feed the constructor a parcel whose showGif byte is 35 and check that showGif is true, the remaining fields are intact and one warning is logged. A second should make both flags invalid and still expect a single warning. A third should use 1 and 0 and expect none. These need an environment with a working Parcel and Log, so probably an instrumented test or something equivalent.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EasyWordsLevelItem implements Parcelable, Cloneable {
+    /**
+     * Log tag for clone failures and for Parcel reads that look out of step.
+     */
+    private static final String TAG = "EasyWordsLevelItem";
     /**
      * Sizes and positions keep whatever the caller passes. The level model passes values already
      * scaled through FitUtils.getRealSize.
@@ -215,7 +220,8 @@
 
     /**
      * super.clone copies every field. Because the class implements Cloneable, the catch branch
-     * should not run; if it did, it would print the trace and return null.
+     * should not run; if it did, it would log the exception with this item's fields and return
+     * null.
      */
     @Override
     public Object clone() {
@@ -223,7 +229,7 @@
         try {
             item = (EasyWordsLevelItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed; fields: " + fieldsForLog(), e);
         }
         return item;
     }
@@ -277,8 +283,10 @@
         this.levelBgRes = in.readInt();
         this.decorateRes = in.readInt();
         this.levelRes = in.readInt();
-        this.showGif = in.readByte() != 0;
-        this.isPass = in.readByte() != 0;
+        byte showGifByte = in.readByte();
+        byte isPassByte = in.readByte();
+        this.showGif = showGifByte != 0;
+        this.isPass = isPassByte != 0;
         this.levelX = in.readInt();
         this.levelY = in.readInt();
         this.levelWidth = in.readInt();
@@ -289,6 +297,33 @@
         this.starHeight = in.readInt();
         this.starX = in.readInt();
         this.starY = in.readInt();
+        if (isUnexpectedFlag(showGifByte) || isUnexpectedFlag(isPassByte)) {
+            Log.w(TAG, "Parcel read order may not match write order, showGif=" + showGifByte
+                    + ", isPass=" + isPassByte + "; fields read: " + fieldsForLog());
+        }
+    }
+
+    /**
+     * writeToParcel only sends 1 or 0 for a boolean, so any other byte hints that the reads have
+     * shifted against the writes.
+     */
+    private static boolean isUnexpectedFlag(byte value) {
+        return value != 0 && value != 1;
+    }
+
+    /**
+     * Lists every field for log messages. Keep the Parcel order, so that a shifted read is easy
+     * to spot.
+     */
+    private String fieldsForLog() {
+        return "width=" + width + ", height=" + height + ", bgRes=" + bgRes
+                + ", levelBgRes=" + levelBgRes + ", decorateRes=" + decorateRes
+                + ", levelRes=" + levelRes + ", showGif=" + showGif + ", isPass=" + isPass
+                + ", levelX=" + levelX + ", levelY=" + levelY
+                + ", levelWidth=" + levelWidth + ", levelHeight=" + levelHeight
+                + ", levelText=" + levelText + ", starRes=" + starRes
+                + ", starWidth=" + starWidth + ", starHeight=" + starHeight
+                + ", starX=" + starX + ", starY=" + starY;
     }
 
     /**
